When one of the search screen tests fails, the failure rarely says why. A search that never reaches the expected number of results fails without naming the query or what was loaded. A missing row, started activity, option menu or confirm dialog shows up only as a bare NullPointerException. Make these failures explain themselves: for a wait, the query, the expected count and what the activity held; for a missing piece of UI, which one. The cursor in the delete test should also be closed when its check fails. What the tests verify must not weaken.

Both tests depend on searches that finish some time after the text is set, so they call Wait.until with a condition on a.results. The condition is a lambda that yields only true or false. When it never becomes true, whatever Wait.until raises can know nothing about the query, the wanted count or the actual count. I have not checked how it signals a timeout; it probably throws, either an exception or an AssertionError, with some general text.

That matters most in the paging test, which waits three times in one method: for 20, for 26 and for 12 results. A line number tells me which wait gave up, but not whether the list was empty, stuck on the first page or filled with the wrong notes. Those point to different faults in the search screen, and today I would have to rerun the test under a debugger to tell them apart.

The second weakness is in the tap and long press test. It chains straight through lookups that can return null: findViewHolderForAdapterPosition(0).itemView, getNextStartedActivityForResult().intent, menu.getView() after findFragmentByTag, and getLatestAlertDialog().getButton. If tapping a row stops opening the details screen, the test does fail, but with a NullPointerException that reads like a broken test and not like a broken screen.

For the waits I want one helper, waitForResults, that takes the expected count and runs the same kind of condition. If Wait.until throws, the helper throws an AssertionError with the query from searchInput, the expected count and a description of the current results, and keeps the original throwable as its cause. I catch Exception and AssertionError together because I am not certain which of the two Wait.until uses, and with the cause attached its own text and stack trace survive either way. Giving Wait.until a message argument would be an alternative, but that helper is shared with other tests, and a message built before the wait could not describe the state at the moment it gives up.

Take the scroll step as an example. Suppose the second page never loads and the list stays at 20. Under the present lines the condition a.results.size() == 26 stays false and the failure carries neither number. Under the new lines the message starts with: Expected 26 results for "apple" but found 20, followed by the value of hasMore and the titles, beginning with banana and apple 25, since the assertions just before have already pinned those two. If hasMore is true there, the screen still expects more and the scroll probably did not trigger the load; if it is false, the paging decision itself is suspect.

The first wait in each test also checks that resultAdapter is not null, while the later ones do not. The helper checks it every time. By the later waits the adapter has already been needed, either for its item count or for laying out rows, so the extra condition should hold and no check gets looser. When the adapter is still null, the description says just that and leaves a.results alone, because the present order of the condition suggests the results may not be safe to read before then. The wait for an empty list after the delete becomes a wait for 0 results, which is the same test as isEmpty.

For the rows I add a small row method that asserts the view holder exists before returning it, and both the click and the long click go through it. Its message names the position and reuses the description of the results, so an unbound row can be told from an empty list. As a second example, with one banana result loaded but no holder bound at position 0, the present line dies on .itemView with a NullPointerException; the new one fails with: No row is laid out at position 0, though the activity found 1, and then the title.

The other three lookups each occur once, so a plain assertNotNull with its own sentence is enough there. For the started activity I peek at the next result intent first and then take it with the existing call, which leaves the intent in the queue for the line that reads it. The menu and the dialog are asserted just before they are used.

The end of the delete test has a related gap. If the note is still in the store, assertEquals throws before c.close() runs and the cursor stays open, which can add a misleading leak warning to the real failure. Moving the close into a finally block settles that, and a message with the note's id says that the note survived in the database even though the list emptied.

Nothing here needs a test of its own, since the changed code runs in the tests themselves. What I should check is that every existing assertion keeps its expected value and its place: the counts 21 and 26 for the adapter, the titles, the noteId extra and the zero-row cursor. On a passing run the behaviour should be the same as now. To see the messages, it is enough to change an expected count locally for a moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,11 +66,41 @@
         return list;
     }
 
+    // Waits until exactly the expected number of results is loaded. If that never happens, the
+    // failure tells what the activity held instead, which the bare condition cannot.
+    void waitForResults(int expected) {
+        try {
+            Wait.until(() -> a.resultAdapter != null && a.results.size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " results for \"" + a.searchInput.getText()
+                    + "\" but " + describeResults(), e);
+        }
+    }
+
+    String describeResults() {
+        if (a.resultAdapter == null) {
+            return "the result list has no adapter yet";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < a.results.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(a.results.get(i).title);
+        }
+        return "found " + a.results.size() + " (hasMore " + a.hasMore + "): [" + titles + "]";
+    }
+
+    // Fails with the position and the current results when no view holder is bound there.
+    RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + ", though the activity "
+                + describeResults(), holder);
+        return holder;
+    }
+
     @Test
     public void typingSearchesTitleAndTextTwentyAtATimeThenMoreOnScroll() throws Exception {
         a.searchInput.setText("apple");
         // 26 notes match "apple", but only the first page of 20 is loaded.
-        Wait.until(() -> a.resultAdapter != null && a.results.size() == 20);
+        waitForResults(20);
         assertEquals("banana", a.results.get(0).title);
         assertEquals("apple 25", a.results.get(1).title);
         // Twenty rows plus one footer row make 21 items.
@@ -80,14 +111,14 @@
         // the total to 26, hasMore becomes false and the footer goes, so the item count equals the
         // row count.
         list.smoothScrollToPosition(20);
-        Wait.until(() -> a.results.size() == 26);
+        waitForResults(26);
         // "apple 1" has the smallest value, so it is last.
         assertEquals("apple 1", a.results.get(25).title);
         assertFalse(a.hasMore);
         assertEquals(26, a.resultAdapter.getItemCount());
 
         a.searchInput.setText("pie");
-        Wait.until(() -> a.results.size() == 12);
+        waitForResults(12);
         // A blank query empties the results at once, so this assertion needs no wait.
         a.searchInput.setText(" ");
         assertEquals(0, a.results.size());
@@ -96,29 +127,36 @@
     @Test
     public void tapOpensDetailsAndLongPressDeletesAfterConfirm() throws Exception {
         a.searchInput.setText("banana");
-        Wait.until(() -> a.resultAdapter != null && a.results.size() == 1);
+        waitForResults(1);
         long id = a.results.get(0).id;
         RecyclerView list = list();
         // A tap opens NoteDetailsActivity for a result and passes the note's id as the "noteId"
         // extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).itemView.performClick();
+        assertNotNull("Tapping a result started no activity", shadowOf(a).peekNextStartedActivityForResult());
         Intent details = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(NoteDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getLongExtra("noteId", -1));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list, 0).itemView.performLongClick();
         // The long press shows an option list in a fragment tagged "menu". Idling the main looper
         // lets that fragment appear before it is looked up and its first entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         OptionListFragment menu = (OptionListFragment) a.getSupportFragmentManager().findFragmentByTag("menu");
+        assertNotNull("Long-pressing a result showed no option list tagged \"menu\"", menu);
         ((ViewGroup) menu.getView()).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming in the dialog deletes the note, which empties the result list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> a.results.isEmpty());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing the first menu entry showed no confirm dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForResults(0);
         // A zero-row cursor shows the note is gone from the database as well as from the list.
         Cursor c = store.queryNote(id);
-        assertEquals(0, c.getCount());
-        c.close();
+        try {
+            assertEquals("Note " + id + " is still in the database", 0, c.getCount());
+        } finally {
+            c.close();
+        }
     }
 }
